The reward history test promises received and used points, but it never uses any. It checks the welcome gift, then that the used side is empty, and stops, so a history that never lists an exchange would still pass. We want the test to spend points on a reward and find that exchange among the used points, with the balance brought down. Exchanges that do not go through should be covered too: a refused coupon, and merchandise where the member backs out of choosing an address, must cost nothing. Existing checks must all stay.

The name rewardHistoryShowsReceivedAndUsedPoints makes a promise the body does not keep. It signs a member up, gives the account a delivery address, opens qisMyRewardAct, waits for one received row reading "Received +50 Welcome gift" and checks a balance of "50". Then it clicks the rgPtsCvs button and waits for zero rows with the text "No points yet.". That is the whole test. No points are ever used in it.

The delivery address is the telling detail. Nothing in the present history test reads it, and the email variable exists only to attach it. An address matters when merchandise is exchanged, so the setup is ready for an exchange that never follows. The gap is best filled by doing that exchange, not by dropping the setup.

As it stands, the used side is only ever examined for emptiness. If the used request always came back empty, or the screen discarded every used row, the test would still pass: the list would have zero rows and the empty text would match. Only a row that has to appear can tell a working used side from a dead one.

The natural reward to spend on is 802, the Salon Comb. It costs 50 points, as the merchandise test checks in tvRewardsPoints2, and a new member holds exactly 50. One exchange therefore takes the balance to 0 without granting extra points. The coupon 801 would need 150 more, and those would probably add rows to the received side, which blurs the check that only the welcome gift is there.

Getting through a merchandise exchange takes several steps: open the reward, confirm, catch the request for an address, load the picker, press done and hand the result back. The merchandise test spells this out inline. Copying it into the history test and again into a cancellation test would leave three versions to keep in step. I move the steps into small helpers: openReward, nextAddressPick and pickDefaultAddress. The checks on the picker's class, request code 92, its single address and RESULT_OK move with them, so the merchandise test asserts what it did before and the other tests gain the same checks.

I keep the request and the answer as two helpers because the cancellation case needs the first without the second. There the picker is asked for but the answer is RESULT_CANCELED. One helper that did everything would need a flag for how to answer, which reads worse than two short calls.

The history needs the same treatment, since I now open it three times. openHistory launches the screen, waits for one received row and checks its title. assertNothingUsed switches to the used side and waits for zero rows together with the empty text, exactly the condition the test waits for today. The helpers that read texts or lists are instance methods, so they rest on nothing beyond how the tests already call those base methods. Another test class calls confirm and waitForToast statically, and both stay as they are.

The used row needs a careful wait. Right after the click, the list can still hold the received row, so waiting for one row could succeed at once on the wrong data. With "Received +50 Welcome gift" still on screen, a bare count of 1 is already true. The new condition also demands that the title contain "Salon Comb", which the welcome gift does not, so it can only be met once the used side has loaded.

Take the two states in values. Before the exchange, the history shows "50", one received row and nothing used, under the present lines and the new ones alike. After it, the present test has nothing to say. The new lines expect "0" in tvPointsValue, the same single welcome row on the received side, and one used row that names the Salon Comb and contains "50".

I do not pin the full wording of the used title. The received one puts a direction, a signed amount and a description together, and the used one probably follows the same pattern, but its exact words are still to be checked against the running screen. Checking the reward name and the amount covers what a member needs to recognise, and if the name turns out not to be in the title, the wait fails loudly. An exact match can replace it once the wording is confirmed.

The second gap is the exchange that stops halfway. For merchandise, confirming the dialog leads to the address picker, so a member can back out after having confirmed. If the screen took points at confirmation, or treated a cancelled result like a chosen address, the member would pay for nothing. The new test returns RESULT_CANCELED with no data, expects the reward page to stay open, finds no used points and reads 50 on the account. It then exchanges again with the default address and expects the toast, the finished page and 0 points, so that backing out leaves the reward usable.

The order within that test is deliberate. Checking the account immediately after the cancelled result could pass merely because a wrongly sent exchange had not arrived yet. Opening the history first, and waiting for both its sides to load, gives such a request time to show itself. It is not proof against an arbitrarily slow one, but it is a good deal stronger than an instant read, and it needs no sleep.

The coupon test has a smaller hole of the same sort. With 50 points against a price of 200 it waits for the refusal toast and checks that the page is still open, but it does not look at the account until the later, successful exchange. I add that the account still has 50 points and that coupon 604 is not saved. Both reads come after the refusal toast, so the answer is already in. The later check for exactly one saved coupon then gets a known starting point of zero.

What remains pinned down is a rule with two sides: an exchange that goes through costs its price and is listed, and one that does not go through costs nothing and is not. The guest path through sign-in keeps its own test, with its request code 12010 untouched, since it covers how the exchange resumes and not what the history records. No imports are needed, because every class the helpers use is already used in these tests.

@@ -68,6 +68,66 @@
 		return launch(qisRewardsAct.class, intent);
 	}
 
+	/** The page of one reward, opened by its id. */
+	qisRewardDetailAct openReward(String id, final String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), qisRewardDetailAct.class);
+		intent.putExtra("extra_reward_id", id);
+		final qisRewardDetailAct detail = launch(qisRewardDetailAct.class, intent);
+		waitFor("detail", new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(text(detail, R.id.tvRewardTitle));
+			}
+		});
+		return detail;
+	}
+
+	/** The address picker that the exchange of merchandise has just asked for. */
+	static ShadowActivity.IntentForResult nextAddressPick(qisRewardDetailAct detail) {
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(qisDeliveryAddressAct.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(92, pick.requestCode);
+		return pick;
+	}
+
+	/** Answers the address picker with the default address, which comes chosen. */
+	void pickDefaultAddress(qisRewardDetailAct detail, ShadowActivity.IntentForResult pick) {
+		qisDeliveryAddressAct addresses = launch(qisDeliveryAddressAct.class, pick.intent);
+		final ListView al = list(addresses, R.id.lvPtr);
+		waitFor("addresses", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(al) == 1;
+			}
+		});
+		addresses.findViewById(R.id.btnDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+	}
+
+	/** The reward history of a member who has received the welcome gift only. */
+	qisMyRewardAct openHistory() {
+		qisMyRewardAct history = launch(qisMyRewardAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), qisMyRewardAct.class));
+		final ListView lv = list(history, R.id.lvPtr);
+		waitFor("received", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(lv) == 1;
+			}
+		});
+		assertEquals("Received +50 Welcome gift", LoyaltyTest.rowTitle(lv, 0));
+		return history;
+	}
+
+	/** Turns the history to the used points, of which there are none. */
+	void assertNothingUsed(final qisMyRewardAct history) {
+		final ListView lv = list(history, R.id.lvPtr);
+		((RadioButton) history.findViewById(R.id.rgPtsCvs)).performClick();
+		waitFor("nothing used", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(lv) == 0 && "No points yet.".equals(text(history, R.id.tvEmpty));
+			}
+		});
+	}
+
 	/** Catalogue with point ranges, and the store picker of the coupon type. */
 	@Test
 	public void catalogueFiltersByRangeTypeAndStore() {
@@ -191,6 +251,8 @@
 		confirm();
 		waitForToast("You need 200 points; you have 50.");
 		assertTrue(!detail.isFinishing());
+		assertEquals(50, StubState.points(email));
+		assertEquals(0, StubState.savedCoupons(email, "604"));
 
 		StubState.earn(email, 150);
 		detail.findViewById(R.id.btnExchange).performClick();
@@ -206,14 +268,7 @@
 	@Test
 	public void merchandiseIsSentToTheChosenAddress() {
 		Members.signOut();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), qisRewardDetailAct.class);
-		intent.putExtra("extra_reward_id", "802");
-		final qisRewardDetailAct detail = launch(qisRewardDetailAct.class, intent);
-		waitFor("detail", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Salon Comb".equals(text(detail, R.id.tvRewardTitle));
-			}
-		});
+		qisRewardDetailAct detail = openReward("802", "Salon Comb");
 		assertEquals("50", text(detail, R.id.tvRewardsPoints2));
 		assertEquals(View.GONE, detail.findViewById(R.id.linDiscount).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.linParticipatingStores).getVisibility());
@@ -225,21 +280,29 @@
 		String email = Members.signUp();
 		StubState.addAddress(email, "1 Elm St", "Berkeley");
 		shadowOf(detail).receiveResult(gate.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(qisDeliveryAddressAct.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(92, pick.requestCode);
-
-		final qisDeliveryAddressAct addresses = launch(qisDeliveryAddressAct.class, pick.intent);
-		final ListView al = list(addresses, R.id.lvPtr);
-		waitFor("addresses", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(al) == 1;
-			}
-		});
-		// the default address comes chosen
-		addresses.findViewById(R.id.btnDone).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+		pickDefaultAddress(detail, nextAddressPick(detail));
+		waitForToast("Salon Comb will be sent to 1 Elm St, Berkeley.");
+		assertTrue(detail.isFinishing());
+		assertEquals(0, StubState.points(email));
+	}
+
+	/** Backing out of the address picker uses no points, and the exchange can be made afterwards. */
+	@Test
+	public void merchandiseWithoutAddressUsesNoPoints() {
+		String email = Members.signUp();
+		StubState.addAddress(email, "1 Elm St", "Berkeley");
+		qisRewardDetailAct detail = openReward("802", "Salon Comb");
+		detail.findViewById(R.id.btnExchange).performClick();
+		confirm();
+		shadowOf(detail).receiveResult(nextAddressPick(detail).intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!detail.isFinishing());
+		// the history loads after the cancelled pick, so an exchange sent by mistake would show
+		assertNothingUsed(openHistory());
+		assertEquals(50, StubState.points(email));
+
+		detail.findViewById(R.id.btnExchange).performClick();
+		confirm();
+		pickDefaultAddress(detail, nextAddressPick(detail));
 		waitForToast("Salon Comb will be sent to 1 Elm St, Berkeley.");
 		assertTrue(detail.isFinishing());
 		assertEquals(0, StubState.points(email));
@@ -284,22 +347,26 @@
 	public void rewardHistoryShowsReceivedAndUsedPoints() {
 		String email = Members.signUp();
 		StubState.addAddress(email, "1 Elm St", "Berkeley");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), qisMyRewardAct.class);
-		final qisMyRewardAct history = launch(qisMyRewardAct.class, intent);
+		qisMyRewardAct history = openHistory();
+		assertEquals("50", text(history, R.id.tvPointsValue));
+		assertNothingUsed(history);
+
+		qisRewardDetailAct detail = openReward("802", "Salon Comb");
+		detail.findViewById(R.id.btnExchange).performClick();
+		confirm();
+		pickDefaultAddress(detail, nextAddressPick(detail));
+		waitForToast("Salon Comb will be sent to 1 Elm St, Berkeley.");
+
+		history = openHistory();
+		assertEquals("0", text(history, R.id.tvPointsValue));
 		final ListView lv = list(history, R.id.lvPtr);
-		waitFor("received", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(lv) == 1;
-			}
-		});
-		assertEquals("Received +50 Welcome gift", LoyaltyTest.rowTitle(lv, 0));
-		assertEquals("50", text(history, R.id.tvPointsValue));
-
 		((RadioButton) history.findViewById(R.id.rgPtsCvs)).performClick();
-		waitFor("nothing used", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(lv) == 0 && "No points yet.".equals(text(history, R.id.tvEmpty));
-			}
-		});
+		// the received side has one row too, so the title tells them apart
+		waitFor("used", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(lv) == 1 && LoyaltyTest.rowTitle(lv, 0).contains("Salon Comb");
+			}
+		});
+		assertTrue(LoyaltyTest.rowTitle(lv, 0).contains("50"));
 	}
 }
